The fourth screen always appears under the same title, whatever led the user to it. Code that opens the screen cannot say what it is being opened for, so every visit looks alike in the title bar.

Let the code that starts the screen supply a title, through a ready-made way of starting it that needs no knowledge of internal keys. If the screen is already open and is started again, it should take the new title. A start with no title, or a blank one, must show the usual title as it does today.

At present onCreate does two things: it calls the base method, then inflates R.layout.app_fourth_screen. It never looks at the Intent that started the Activity and never sets a title. The class comment says that only onCreate is overridden, so nothing else in the class's lifecycle handling steps in either. The title is therefore whatever the platform takes from the manifest label, and it is the same for every start.

The cause is simply a missing input. A caller can already attach any extra to the Intent, but the screen ignores it. Suppose a caller starts the screen and attaches the text "Step 4" today: onCreate inflates the layout, the extra goes unread, and the label stays. With the new lines, the same text passed to createIntent ends up in setTitle, and the screen is titled "Step 4".

I want callers to have one clear entry point, so I add a static createIntent that takes a Context and a title and returns an Intent aimed at this Activity. The alternative is a public key that each caller puts on its own Intent. That works, but it spreads the key and the value's type across callers, and a mistyped key would fail silently by showing the usual title. With the key private, only this class writes it and only this class reads it.

The title is a CharSequence, because that is what setTitle and getTitle work with, and a String fits without conversion. A null title needs no special case in createIntent: the extra then holds null, and reading it back gives null, just as if it were absent. That also means a plain Intent built by hand, with no extra at all, takes the same path as createIntent with null.

For a start without a title, I keep the label instead of leaving the bar empty. onCreate reads getTitle before anything has changed it and stores the result in defaultTitle. showTitle then uses the extra if it contains something other than whitespace, and defaultTitle otherwise. So "Step 4" gives "Step 4", while null, "" and three spaces all give the label, which is what each of those starts shows today. A title with spaces around real text is shown as passed; trimming is only used for the blank check.

The stored default looks unnecessary at first, since onCreate could just skip setTitle when there is no title. It matters once the screen is started again while it is open. If it is brought back with a single-top flag, the platform calls onNewIntent on the existing instance and does not run onCreate again. Without an override there, a screen opened as "Step 4" would keep that title when it is restarted as "Step 5". If the restart brought no title, skipping setTitle would leave "Step 4" in place, which is wrong. With defaultTitle at hand, that restart goes back to the label.

onNewIntent also calls setIntent, because getIntent otherwise goes on returning the Intent from the first start. There is a limit I accept here: if the system kills the process and later rebuilds the screen, it probably hands back the Intent of the original start, so the title from a later restart could be lost. Saving the title in the instance state would cover that, but it would add a second source for the title and a rule about which one wins, and that is more than this need justifies.

The order inside onCreate is deliberate. The title work comes after super.onCreate and setContentView, so the existing sequence stays as it is and the layout is inflated exactly as before. The sayHello methods have no part in this and keep printing "Hello". Whether the title is visible at all depends on the theme given to this Activity, which still has to be checked; under a theme without a title bar, setTitle changes nothing the user sees in the window.

Three comments would become false or misleading. The class comment claims that only onCreate is overridden, which stops being true with onNewIntent. The comment that counts forty-three static methods and says they ignore elements would no longer fit every static method, since createIntent is static too, so it should speak of the sayHello methods. The summary at the top has the same looseness and should mention the title as well.

A test should start the screen with "Step 4" and expect that title, then start it with a bare Intent, with null and with three spaces, and expect the label each time. The case most likely to break later is the restart: open with "Step 4", deliver a new Intent with "Step 5" and expect "Step 5", then deliver one with no title and expect the label again. It is also worth checking that getIntent returns the most recent Intent after each delivery.

@@ -1,23 +1,42 @@
 /*
- * Displays the fourth screen from its layout when the Activity is created, and bundles static
- * methods that print "Hello" with no shared state. Nothing links the two parts: onCreate calls
- * none of the static methods and they touch no view, so each can be changed or removed on its own.
+ * Displays the fourth screen from its layout when the Activity is created, under a title the
+ * caller may choose, and bundles static sayHello methods that print "Hello" with no shared state.
+ * Nothing links the two parts: the screen calls none of the sayHello methods and they touch no
+ * view, so each can be changed or removed on its own.
  */
 package cn.talrolor.make.mxxdb86573;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses Activity and overrides only onCreate, so every other lifecycle step keeps the
- * platform default.
+ * Subclasses Activity and overrides only onCreate and onNewIntent, so every other lifecycle step
+ * keeps the platform default.
  */
 public class FourthScreenActivity extends Activity {
 
-	/**
-	 * The forty-three static methods ignore elements, so null is accepted, and each prints "Hello".
+	// Written by createIntent and read by showTitle only, so callers never need the key.
+	private static final String EXTRA_TITLE = "fourth_screen_title";
+
+	// The title the platform gave this screen, shown whenever a start brings none of its own.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds the Intent that opens this screen under the given title. A null or blank title
+	 * leaves the screen with its usual one.
+	 */
+	public static Intent createIntent(Context context, CharSequence title){
+		Intent intent = new Intent(context, FourthScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * The forty-three sayHello methods ignore elements, so null is accepted, and each prints "Hello".
 	 */
 	public static void sayHello01(String[] elements){
 		// Output goes through System.out, one line per call, with no return value or exception for
@@ -60,9 +79,36 @@
 		// R.layout.app_fourth_screen is resolved at compile time from cn.cyrenia.app.R, so the
 		// layout file name and that import must stay in step with this line.
 		setContentView(R.layout.app_fourth_screen);
+		// Nothing has changed the title yet, so this is the one to fall back on.
+		defaultTitle = getTitle();
+		showTitle(getIntent());
 		
 	
 	}
+
+	/**
+	 * Runs instead of onCreate when the screen is already open and is started again, so the title
+	 * has to be brought up to date here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this call getIntent would go on returning the Intent of the first start.
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the Intent, or the default title if it carries none or a blank one.
+	 */
+	private void showTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			title = defaultTitle;
+		}
+		setTitle(title);
+	}
+
 	/**
 	 * This group uses the older String args[] syntax, which is the same type as String[], so these
 	 * methods overload nothing in the first group and differ from it only by name.
